The thermometer panel loses or breaks on anything it is told before its views exist. A reading or battery status that arrives early is silently thrown away, so the panel stays blank until the device happens to send another one, and an early high/low state crashes with a null pointer instead. The same loss happens when the panel's views are rebuilt while the fragment itself lives on. The panel should always show the latest reading, high/low state and battery status it was given, whenever that arrived. What appears for updates that arrive after the views are ready must not change.

The panel has three inputs, showNewData, setErrorText and onMcuBatteryStatus, and all of them treat the views as the only place where state lives. If the views are there, the values are written into them. If they are not, the values have nowhere to go. Since the purpose of this fragment is to show the latest reading of a device, losing that reading because of timing is a fault in its core job.

The three methods also fail in different ways. showNewData tests tv_temp and tv_temp_unit for null and skips the write, so the reading vanishes without a trace. onMcuBatteryStatus returns at once when iv_battery or tv_battery is null, and its own comment says that an early callback is dropped, not queued. setErrorText has no test at all and goes straight to tv_temp.setText, so an early call throws a NullPointerException.

The timing is realistic. TempInstrumentMainActivity creates the fragment with newInstance and then calls showNewData, setErrorText and connectStatus on the instance it holds. A fragment's views are bound some time after the object is constructed, while Bluetooth data arrives on its own schedule. How often the activity gets in first depends on its setup code, which still has to be checked, but nothing in the fragment protects it from that order.

Take showNewData("36.5", 0, true) arriving before initView. Today both fields are null, the text write is skipped, and once initView has bound the views they still hold whatever the layout gave them. With the new code the call records "36.5", unit 0 and the normal flag, the write is still skipped, and initView then finds mHasReading true and calls renderReading with those values. The number, font and unit label appear as soon as there is something to put them in.

Now take setErrorText(1) at the same early moment. Today the comparison with 1 succeeds and tv_temp.setText("Lo") throws, because tv_temp is null. Under the new lines the value 1 is stored, renderError returns because its views are missing, and initView later calls renderError(1), which writes "Lo" and the low-status background. Any other value takes the else branch as before, so the mapping of hilo is untouched.

Adding a null test to setErrorText alone would be the smallest answer, but it only turns a crash into the same silent loss that the other two methods have. A high/low warning is arguably the worst thing to lose quietly. Asking the activity to wait until the views are ready would spread knowledge of this fragment's lifecycle into its caller, and would do nothing for views that are rebuilt later. Remembering the last values inside the fragment covers both cases in one place.

The order of events matters between a reading and a high/low state. In live use, setErrorText leaves the unit label alone, so a reading followed by an error shows "Lo" or "Hi" beside the unit and in the font of the earlier reading. To reproduce that, initView renders the remembered reading first and the error on top of it. In the other direction, a new reading replaces the error, so showNewData clears mHasError. Without that, a rebuilt panel would bring back a stale warning over a good reading.

I keep explicit booleans rather than treating special values as "nothing yet". A unit of 0 or a battery of 0 looks like a perfectly possible input, and status 0 is an ordinary value for an int parameter, so none of them can mean absence. Only the most recent value of each kind is kept. A queue of calls would replay intermediate readings that nobody needs to see, and would grow for as long as the views are missing.

Splitting each public method into a recording part and a private rendering part avoids a trap. If initView simply called showNewData again, that would clear the error flag just before it is needed. With renderReading, renderError and renderBattery, the replay touches views only and leaves the remembered state as it is, so it can run again each time new views are bound. A call made between the destruction of old views and the binding of new ones may write to the old ones, but the value is recorded too and reaches the new ones.

There is one dependency to handle. The font and the battery icons are loaded through mContext, which comes from the base class. It is probably set by the time initView runs, but rendering now happens inside initView, so I would rather not lean on that. A bound view always has a context of its own, so the rendering code asks tv_temp and iv_battery for theirs. The assets and icons requested are the same ones, and the battery bands keep their bounds: 35 still picks the power_40 icon and 81 the power_100 one.

For an update that arrives when the views are bound, the public methods store the values and render immediately, in the same call and with the same writes, so the activity sees no difference. Signatures stay as they are. The state lives in ordinary fields, so it survives rebuilt views but not a fragment object that Android recreates from scratch; in that case the panel waits for the next update, as it does today. Saving an old temperature across that boundary would be a separate decision, since it could present a stale measurement as current. The class comment claims that setErrorText needs initView first, and the battery comment speaks of dropping callbacks, so both have to be corrected.

A test should call each of the three methods on a fresh fragment, then bind the views and check what they show: the reading with its unit, "Lo" for 1, and the battery text and icon. It should also pin both orders of reading and error, expecting "Lo" with the reading's unit in the first and the plain reading in the second. Finally, binding a second set of views on the same instance should give the same content as the first, and a fragment that was told nothing should leave its layout as it is.

@@ -1,9 +1,9 @@
 /*
  * Shows the latest reading of one thermometer device in a home-screen panel. newInstance stores
  * the device id in the arguments, initData reads it back, and initView binds the views. Callers
- * then push readings, high/low states and battery status through the public methods. showNewData
- * and onMcuBatteryStatus check their views for null, so they can be called before initView;
- * setErrorText writes to the views directly, so it needs initView to have run first.
+ * then push readings, high/low states and battery status through the public methods. Each of them
+ * remembers the values it was given, so it can be called before initView; initView shows the
+ * remembered values as soon as the views are bound.
  */
 package com.solretro.moduleblethermometer.activity.home;
 
@@ -32,6 +32,17 @@
     private TextView tv_battery;
     private ImageView iv_battery;
 
+    // The latest values passed in, kept so that initView can show them on newly bound views.
+    private boolean mHasReading;
+    private String mLastTemp;
+    private int mLastTempUnit;
+    private boolean mLastNormal;
+    private boolean mHasError;
+    private int mLastHilo;
+    private boolean mHasBattery;
+    private int mLastBatteryStatus;
+    private int mLastBattery;
+
     /**
      * Stores the id under the "device_id" key that initData reads, so both keys must stay
      * identical; Android keeps arguments when it recreates the fragment.
@@ -60,15 +71,27 @@
 
     /**
      * temp is shown exactly as passed, with no formatting. tempUnit becomes its label through
-     * TempInstrumentUtil, and normal picks both the tip text and the background. The two blocks
-     * are guarded separately, so one can update when the other's views are missing.
+     * TempInstrumentUtil, and normal picks both the tip text and the background. The reading
+     * replaces any earlier high/low state.
      */
     public void showNewData(String temp, int tempUnit, boolean normal) {
+        mHasReading = true;
+        mLastTemp = temp;
+        mLastTempUnit = tempUnit;
+        mLastNormal = normal;
+        mHasError = false;
+        renderReading(temp, tempUnit, normal);
+    }
+
+    /**
+     * The two blocks are guarded separately, so one can update when the other's views are missing.
+     */
+    private void renderReading(String temp, int tempUnit, boolean normal) {
         if (tv_temp != null && tv_temp_unit != null) {
             tv_temp.setText(temp);
             // Loads the Oswald font from the app assets on each call and applies it to the number
             // only, not to the unit.
-            Typeface typeface = Typeface.createFromAsset(mContext.getAssets(), "Oswald-Regular.ttf");
+            Typeface typeface = Typeface.createFromAsset(tv_temp.getContext().getAssets(), "Oswald-Regular.ttf");
             tv_temp.setTypeface(typeface);
             tv_temp_unit.setText(TempInstrumentUtil.getInstance().getUnitString(tempUnit));
         }
@@ -91,6 +114,17 @@
         tv_temp_tips = view.findViewById(R.id.tv_temp_tips);
         tv_battery = view.findViewById(R.id.tv_battery);
         iv_battery = view.findViewById(R.id.iv_battery);
+        // The high/low state goes on top of the reading, because it leaves the reading's unit in
+        // place.
+        if (mHasReading) {
+            renderReading(mLastTemp, mLastTempUnit, mLastNormal);
+        }
+        if (mHasError) {
+            renderError(mLastHilo);
+        }
+        if (mHasBattery) {
+            renderBattery(mLastBatteryStatus, mLastBattery);
+        }
     }
 
     public void connectStatus(boolean connect) {
@@ -109,6 +143,16 @@
      * unchanged.
      */
     public void setErrorText(int hilo) {
+        mHasError = true;
+        mLastHilo = hilo;
+        renderError(hilo);
+    }
+
+    private void renderError(int hilo) {
+        // If the views are not bound yet, the remembered state waits for initView.
+        if (tv_temp == null || constraint_temp == null || tv_temp_tips == null) {
+            return;
+        }
         if (hilo == 1) {
             tv_temp.setText("Lo");
             constraint_temp.setBackgroundResource(R.drawable.bg_home_low_status);
@@ -132,7 +176,14 @@
      * @param battery 电量
      */
     public void onMcuBatteryStatus(int status, int battery) {
-        // If the views are not bound yet, an early battery callback is dropped, not queued.
+        mHasBattery = true;
+        mLastBatteryStatus = status;
+        mLastBattery = battery;
+        renderBattery(status, battery);
+    }
+
+    private void renderBattery(int status, int battery) {
+        // If the views are not bound yet, the remembered status waits for initView.
         if (iv_battery == null || tv_battery == null) {
             return;
         }
@@ -148,15 +199,15 @@
                 // power_20, 35 picks power_40 and 81 picks power_100. Negative values fall into
                 // the first band and values over 100 into the last.
                 if(battery <= 20){
-                    iv_battery.setImageDrawable(ContextCompat.getDrawable(mContext,R.mipmap.ailink_38_thermometer_power_20));
+                    iv_battery.setImageDrawable(ContextCompat.getDrawable(iv_battery.getContext(),R.mipmap.ailink_38_thermometer_power_20));
                 }else if(battery <= 40){
-                    iv_battery.setImageDrawable(ContextCompat.getDrawable(mContext,R.mipmap.ailink_38_thermometer_power_40));
+                    iv_battery.setImageDrawable(ContextCompat.getDrawable(iv_battery.getContext(),R.mipmap.ailink_38_thermometer_power_40));
                 }else if(battery <= 60){
-                    iv_battery.setImageDrawable(ContextCompat.getDrawable(mContext,R.mipmap.ailink_38_thermometer_power_60));
+                    iv_battery.setImageDrawable(ContextCompat.getDrawable(iv_battery.getContext(),R.mipmap.ailink_38_thermometer_power_60));
                 }else if(battery <= 80){
-                    iv_battery.setImageDrawable(ContextCompat.getDrawable(mContext,R.mipmap.ailink_38_thermometer_power_80));
+                    iv_battery.setImageDrawable(ContextCompat.getDrawable(iv_battery.getContext(),R.mipmap.ailink_38_thermometer_power_80));
                 }else{
-                    iv_battery.setImageDrawable(ContextCompat.getDrawable(mContext,R.mipmap.ailink_38_thermometer_power_100));
+                    iv_battery.setImageDrawable(ContextCompat.getDrawable(iv_battery.getContext(),R.mipmap.ailink_38_thermometer_power_100));
 
                 }
                 break;
@@ -165,7 +216,7 @@
                 iv_battery.setVisibility(View.VISIBLE);
                 tv_battery.setVisibility(View.VISIBLE);
                 // While charging, the icon stays fixed but the percentage text still updates.
-                iv_battery.setImageDrawable(ContextCompat.getDrawable(mContext, R.mipmap.ailink_38_thermometer_power_chargeing));
+                iv_battery.setImageDrawable(ContextCompat.getDrawable(iv_battery.getContext(), R.mipmap.ailink_38_thermometer_power_chargeing));
                 tv_battery.setText(battery + "%");
                 break;
             default:
